The reservation tests leave several things unchecked. A lone point typed as the amount is never followed by a look at submit. The directed reservation test taps submit without asking whether it is enabled, so a button closed to users would still pass. After a cancellation only the number of rows is checked, not which one is left, and a new plan is counted in the list without its yield being read. Please make the tests pin these down, including submit closing again when the amount or agreement is withdrawn. Every existing check must stay.

The plan test types a lone point with the agreement ticked, then a zero, and only then asserts that submit is disabled. The point is overwritten before anyone looks at the button. If the form enabled submit for an amount that is not a number, the zero that follows would close it again and the test would still pass. The comment above those calls even says that only the final state is asserted.

The directed test has the same gap and a second one. It fills a point and moves on with no check at all, then fills 9000 and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled, because it is touch dispatch that honours the enabled flag. So both submit taps in that test succeed on a disabled button, and a screen no user could get past would look healthy.

The list checks are thin in a similar way. After the cancel, the test waits for the count to reach one on the same screen, and then compares the balance. A list that drops the wrong row also has one row. After the plan is submitted, a comment says the plan is kept at 4.5%, but what follows only waits for a count of one, so the yield part of that comment is not backed by any check of the row.

The first wait for a laid-out row is also loose: its result is thrown away, and by the file's own comment a missing row shows up as a null holder at the tap. I want that to fail at the wait, with the screen's texts in the message, since that is where the trouble would be.

I put these concerns into a few small private helpers beside list. fillExpecting fills the form and compares the button with an expected state, naming the amount and the agreement in the failure message. submit asserts that the button is enabled and then taps it. awaitRows waits for the screen to be current, for the exact count, and for the last row to be laid out with text. rowTexts reads one row and gives an empty list when the row has no holder yet.

I could instead add single assertions where they are missing, and that would be shorter. But the button check is needed in two screens and several states, and a bare assertTrue on a button does not say which amount was in the field when it failed. Putting the enabled check inside submit also means a later test that uses it cannot forget it. Changing fill itself to assert something is worse, because its callers want different outcomes.

One detail in awaitRows matters. Java evaluates the message argument of assertTrue before the condition, so passing texts() next to the wait would report the screen as it was before waiting. I therefore keep the result of the wait in a local and build the message afterwards, so that it describes the screen at the moment the wait gave up.

Take the point as an example on the plan form. Under the present lines, an app that wrongly enables submit for "." passes: the button is enabled for a moment, "0" is typed, the button is disabled, and assertFalse is satisfied. Under the new lines fillExpecting expects false directly after ".", finds true, and fails with a message giving the amount as "." and the agreement as true.

Take the cancel as the other example. Two rows are listed, one showing 4.50% and one 4.20%, and the test taps row 0. If the app removed row 1 from the list instead, the present wait sees a count of one and is content. With the new lines I remember the texts of row 1 before the tap and require row 0 to read exactly the same afterwards, so the wrong survivor is caught. I also assert that the two rows read differently to begin with, otherwise the comparison would prove nothing. I do not hard-code which yield belongs to which row, because the lines do not say.

The enablement states get a test of their own, which never submits. It covers the point, the zero, 2000 unticked and 2000 ticked, and then goes on from the enabled state: unticking must close submit, ticking must open it, and falling back to "0" or "." must close it again. Today nothing checks a change from enabled to disabled, and a form that only ever switches the button on would slip through. The submitting test keeps its own check that 2000 without the agreement is refused, and then goes through submit.

That new test logs in with the same account as the submitting one. I am comfortable with that because it leaves nothing behind, and it makes no claim about the list or the balance. It should hold in either order even if the stub server's data outlives a single test, which I have not confirmed. For the same reason I keep the directed scenario as one test: splitting it would create two tests that both start from a balance of 8000, while one of them brings it down to 5000.

In the directed test I also look at the moment after the short-balance dialog is dismissed. The form should still be the current screen and the cash fund should still have 8000 available, since nothing has been reserved. At present the balance is only compared at the end, against 5000, so a refused attempt that briefly set money aside would go unnoticed if it were put right later. The two sums used there stay 9000 and 3000.

Two expectations rest on app behaviour that I am inferring. The directed form probably keeps submit disabled for a lone point and for an unticked agreement, as it has the same button id and the same agreement box as the plan form, but that still has to be checked against the screen. Likewise the surviving row probably renders the same texts after the list reloads. If either turns out false, it is worth deciding whether the screen or the expectation is at fault before relaxing anything.

Nothing outside these tests has to move. The helpers are private and the existing test names stay, the balances of 12000 and 5000 are still asserted at the ends of their tests, and the keypad steps are untouched. The opening comment does need a new sentence, because checking when submit is enabled is now mainly the work of a separate test and no longer just a step on the way to submitting a plan.

@@ -1,7 +1,8 @@
 /*
  * Tests the ZYB006 pledge product's reservation screens against the stub server. One test goes
  * from the mine tab to the holding and its reservation list, then cancels a reservation from its
- * detail. Another submits a plan after checking when submit is enabled. Two more open a directed
+ * detail; the other row must survive. Another types amounts with and without the agreement on a
+ * plan and checks when submit is enabled, and one submits a plan. Two more open a directed
  * reservation from an app link, one with cash and one without. fill sets the amount and the
  * agreement box state together, then settles. Amounts are checked against the cash fund 000006's
  * available amount in the store.
@@ -59,6 +60,47 @@
      */
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.lstReservations);
+    }
+
+    /** The texts of one row, empty while the row is not laid out. */
+    private static List<String> rowTexts(Activity a, int position) {
+        RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(position);
+        return row == null ? List.of() : AppHost.texts(row.itemView);
+    }
+
+    /**
+     * Waits until the screen is current and its list holds exactly count rows, the last one laid
+     * out. The message is built after the wait, so it shows the screen as the wait left it.
+     */
+    private void awaitRows(Activity a, int count) {
+        boolean shown = host.runUntil(() -> host.current() == a && list(a).getAdapter() != null
+                && list(a).getAdapter().getItemCount() == count
+                && !rowTexts(a, count - 1).isEmpty(), 10000);
+        assertTrue("expected " + count + " rows: " + texts(), shown);
+    }
+
+    /** Fills the form and checks whether submit is enabled in that state. */
+    private void fillExpecting(Activity screen, String amount, boolean tick, boolean enabled) {
+        fill(screen, amount, tick);
+        assertEquals("submit with amount \"" + amount + "\" and agreement " + tick, enabled,
+                screen.findViewById(R.id.btn_aip_confirm_submit).isEnabled());
+    }
+
+    /**
+     * Taps submit. performClick runs the listener of a disabled button too, so the button is
+     * checked first.
+     */
+    private static void submit(Activity screen) {
+        assertTrue("submit is disabled", screen.findViewById(R.id.btn_aip_confirm_submit).isEnabled());
+        screen.findViewById(R.id.btn_aip_confirm_submit).performClick();
+    }
+
+    /** Goes from the reservation list to the plan form and waits for its period to load. */
+    private Activity openPlan(Activity reservations) {
+        reservations.findViewById(R.id.lblGo).performClick();
+        assertTrue(host.runUntilCurrentIs(ReservationActivity.class, 10000));
+        assertTrue(host.runUntil(() -> texts().contains("6个月期 年化4.50%"), 10000));
+        return host.current();
     }
 
     @Test
@@ -77,10 +119,11 @@
         assertTrue(host.runUntilCurrentIs(ZybReservationActivity.class, 5000));
         Activity reservations = host.current();
         // the accepted directed reservation and plan; the cancelled plan is left out
-        assertTrue(host.runUntil(() -> list(reservations).getAdapter() != null && list(reservations).getAdapter().getItemCount() == 2, 10000));
-        // This wait for row 0 to be laid out is not asserted; if the row never appears, the tap
-        // below fails on a null holder.
-        host.runUntil(() -> list(reservations).findViewHolderForAdapterPosition(0) != null, 5000);
+        awaitRows(reservations, 2);
+        // Row 0 is cancelled below, so row 1 is the one that must be left; the two must differ for
+        // that check to mean anything.
+        List<String> kept = rowTexts(reservations, 1);
+        assertFalse(kept.toString(), kept.equals(rowTexts(reservations, 0)));
         // each row shows its own expected yield
         assertTrue(texts().toString(), texts().containsAll(List.of("4.50%", "4.20%")));
         list(reservations).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -91,30 +134,38 @@
         host.current().findViewById(R.id.tv_cancel).performClick();
         host.keypad("135790");
         // Cancelling returns to the same list screen, which then holds one row instead of two.
-        assertTrue(host.runUntil(() -> host.current() == reservations && list(reservations).getAdapter().getItemCount() == 1, 10000));
+        awaitRows(reservations, 1);
+        assertEquals(kept, rowTexts(reservations, 0));
         // the directed reservation's amount is free again
         assertEquals(before + 5000, GcHost.available("700301", "000006"), 0.001);
+    }
+
+    @Test
+    public void planSubmitFollowsTheAmountAndTheAgreement() {
+        host.login("13600000304", "gc123456");
+        Activity plan = openPlan(host.start(new Intent(host.app(), ZybReservationActivity.class)));
+        // Neither a lone point nor zero is an amount, even with the agreement ticked.
+        fillExpecting(plan, ".", true, false);
+        fillExpecting(plan, "0", true, false);
+        fillExpecting(plan, "2000", false, false);
+        fillExpecting(plan, "2000", true, true);
+        // Once enabled, submit closes again when either the agreement or the amount goes.
+        fillExpecting(plan, "2000", false, false);
+        fillExpecting(plan, "2000", true, true);
+        fillExpecting(plan, "0", true, false);
+        fillExpecting(plan, "2000", true, true);
+        fillExpecting(plan, ".", true, false);
     }
 
     @Test
     public void planIsSubmittedOnceAnAmountIsTypedAndTheAgreementTicked() {
         host.login("13600000304", "gc123456");
         Activity reservations = host.start(new Intent(host.app(), ZybReservationActivity.class));
-        reservations.findViewById(R.id.lblGo).performClick();
-        assertTrue(host.runUntilCurrentIs(ReservationActivity.class, 10000));
-        Activity plan = host.current();
-        assertTrue(host.runUntil(() -> texts().contains("6个月期 年化4.50%"), 10000));
-        // A lone point and then zero are typed with the agreement ticked; only the final state,
-        // after "0", is asserted disabled.
-        fill(plan, ".", true);
-        fill(plan, "0", true);
-        assertFalse(plan.findViewById(R.id.btn_aip_confirm_submit).isEnabled());
+        Activity plan = openPlan(reservations);
         // A valid amount with the agreement unticked must still leave submit disabled.
-        fill(plan, "2000", false);
-        assertFalse(plan.findViewById(R.id.btn_aip_confirm_submit).isEnabled());
+        fillExpecting(plan, "2000", false, false);
         fill(plan, "2000", true);
-        assertTrue(plan.findViewById(R.id.btn_aip_confirm_submit).isEnabled());
-        plan.findViewById(R.id.btn_aip_confirm_submit).performClick();
+        submit(plan);
         // The plan asks for the trade password straight after submit, with no summary dialog
         // first.
         host.keypad("135790");
@@ -122,8 +173,8 @@
         assertTrue(texts().toString(), texts().contains("6个月"));
         // the plan is listed: the server keeps it, accepted, for 6 months at 4.5%
         host.back();
-        assertTrue(host.runUntil(() -> host.current() == reservations && list(reservations).getAdapter() != null
-                && list(reservations).getAdapter().getItemCount() == 1, 10000));
+        awaitRows(reservations, 1);
+        assertTrue(texts().toString(), rowTexts(reservations, 0).contains("4.50%"));
         // After the plan, the cash fund's available amount in the store must be 12000.
         assertEquals(12000.0, GcHost.available("700304", "000006"), 0.001);
     }
@@ -136,16 +187,21 @@
         Activity directed = host.current();
         // The test accepts the 8000 balance with or without a thousands separator.
         assertTrue(host.runUntil(() -> texts().contains("8,000.00") || texts().contains("8000.00"), 10000));
+        // a lone point or an unticked agreement keeps submit disabled on this form too
+        fillExpecting(directed, ".", true, false);
+        fillExpecting(directed, "3000", false, false);
         // more than the cash fund holds: the issue date is looked up and the user told
-        fill(directed, ".", true);
         // 9000 is more than the 8,000.00 shown, so submitting must raise the short-balance dialog.
         fill(directed, "9000", true);
-        directed.findViewById(R.id.btn_aip_confirm_submit).performClick();
+        submit(directed);
         assertTrue(host.runUntil(() -> host.dialogTexts().toString().contains("由于您的现金宝可用余额不足，无法预约。建议您现在充值现金宝或于"), 10000));
         // The dialog is dismissed by its button text, so the id argument is not used.
         host.clickInDialog("确定", 0);
+        // The refused attempt leaves the form open and sets nothing aside.
+        assertEquals(directed, host.current());
+        assertEquals(8000.0, GcHost.available("700306", "000006"), 0.001);
         fill(directed, "3000", true);
-        directed.findViewById(R.id.btn_aip_confirm_submit).performClick();
+        submit(directed);
         host.keypad("135790");
         assertTrue(host.runUntilCurrentIs(ReservationDetailActivity.class, 10000));
         assertTrue(texts().toString(), texts().contains("泰文质押宝6号"));
